For effect 2017, the state is meant to change over once each time the animation reaches its blank step, so that one full pass plays with one value and the next pass with the other. Today a single blank step can change it several times, and an even number of changes cancels out. Make each blank step count exactly once, however many updates fall inside it.

For 2017, update divides MainCanvas.frameCounter by frameDivisor, wraps the result at frameCount + 1, and flips state whenever the answer equals frameCount. That test asks whether the animation is in its blank step, not whether it has just arrived there. Every step is held for frameDivisor counter values, so the condition is true on each update that lands in that span, and each of those updates flips state again. The comment about the first blank step setting -1 and the next one setting it back describes the intent, but the code only achieves it when exactly one update falls in the span.

Take a sprite with 4 frames and a divisor of 2, with update running once per counter value. Counters 8 and 9 both give 4, which matches. Under the present lines state goes from 0 to -1 at 8 and straight back to 0 at 9, so counters 10 to 17, the whole next pass of frames, run with 0 and the alternation is lost. Under the new lines state becomes -1 at 8, the update at 9 leaves it alone, and counters 10 to 17 run with -1. The next blank step, at 18 and 19, returns it to 0 once. With a divisor of 3 the present code flips three times and ends up on the right value by luck, which shows that the outcome hangs on parity.

I want to remember whether the previous update was already inside the blank step and flip only on entry. The alternative is to compare the counter with the first value of the span, but that misses the flip if an update skips that value and doubles it if two updates share one. Lowering the divisor to 1 would also hide the fault, but it would change the animation's pace. A remembered flag depends on neither the divisor nor how updates line up with the counter, and the blank-step formula itself stays as it is.

The flag starts false, so an effect whose first update falls in a blank step still flips at once, as it does now, and then holds. The flag has to be refreshed on every 2017 update, including those outside the blank step, otherwise it would never re-arm. If no update lands in a blank step at all, nothing flips, which is also today's behaviour. Since state is public, drawing code elsewhere probably reads it to choose a layer, so 2017 may visibly alternate where it did not before; that is the point of the change. The packet handler that creates these effects starts them and sets position, pivots and attachments without touching state.

A test should step the counter through two full cycles with several updates per blank step and check that state is 0, then -1, then 0 across the passes. It should also repeat an update at the same counter value inside the blank step and confirm that state does not move.

@@ -27,6 +27,11 @@
      * Counts update calls for ids 2028, 2032, 2054 and 2059 to schedule particle spawns.
      */
     private int tick;
+    /**
+     * Whether the last update of id 2017 fell inside the blank step of its animation; update
+     * compares against it so that a blank step spanning several updates flips state only once.
+     */
+    private boolean inBlankStep = false;
     /**
      * Number of particle slots that update recycles in place for ids 1010 to 1014 and 1019 to
      * 1023; a particle at or beyond this index is removed instead once it rises out of range.
@@ -659,8 +664,13 @@
                 break;
             }
             case 2017: {
-                // toggle the state each time the animation reaches its blank step
-                if (MainCanvas.frameCounter / this.frameDivisor % (this.sprite.frameCount + 1) == this.sprite.frameCount) {
+                // toggle the state once each time the animation enters its blank step
+                int step = MainCanvas.frameCounter / this.frameDivisor % (this.sprite.frameCount + 1);
+                boolean blank = step == this.sprite.frameCount;
+                // The blank step is held for frameDivisor counter values, so more than one update
+                // can fall inside it; only the first of them may flip the state, or an even number
+                // of flips would cancel out.
+                if (blank && !this.inBlankStep) {
                     // 2017 starts at state 0, so the first blank step sets it to -1 and the next
                     // one sets it back.
                     if (this.state == -1) {
@@ -669,6 +679,8 @@
                         this.state = -1;
                     }
                 }
+                // Refreshed on every update, so leaving the blank step re-arms the toggle.
+                this.inBlankStep = blank;
                 break;
             }
             case 2028:
